Whoever shows the read-start ad dialog cannot find out how it ended. An opened ad, a missing ad config, an API ad request that brings nothing back and a press of back all just close the dialog, so the caller cannot carry on with the book, offer another try or count anything sensibly. Let a caller optionally be told which of these four happened. For an API ad this has to reflect the actual answer, not the mere sending of the request. Code that shows the dialog with only a context and a book id must keep working exactly as today.

The dialog has several ways to end, and they all look the same from outside. When the ad config lookup gives null it calls dismiss() and returns. When a config leads to an API ad, it sends the request and calls dismiss() without waiting. In the remaining branch it calls RewardVideoActivity.invoke and then dismiss(). Back finishes the Activity, if the context is one, and goes to super.onBackPressed(). None of these leaves any word for the code that showed the dialog.

The platform's own dismiss listener does not fill the gap. It would fire for a missing config just as it fires for a launched ad, and with an API ad it would fire while the request may still be running. A cancel listener could single out back, but nothing separates the other cases. The knowledge exists only inside the click handling and inside the lambda given to OpenManager.getApiAd, so the dialog itself has to pass it on.

I want four distinct outcomes and not a yes or no. A missing config and an unanswered API request both mean that no ad appeared, but they call for different reactions: asking again a moment later is unlikely to produce a config, while a second request may well bring an ad. An opened ad is one outcome for both launch routes, because a caller of this dialog has little reason to care which screen plays it. Back stands apart because it also takes the user off the screen behind.

For the shape, a nested enum and a function taking it fit best. The file already hands getApiAd a trailing lambda, so a caller can write the new form in the same manner. An interface with four methods would force every caller to fill in all four, and a public result field would have to be polled, which is useless for an answer that arrives after the dialog has closed.

The listener comes in through an additional three-argument constructor that delegates to the present one. DialogUtils builds the dialog with a context and a book id and calls show() on it, and that form keeps its signature and its behaviour. The private property starts as null, the delegated constructor runs first, and only then does the new body store the function. With two arguments it stays null and the safe call does nothing.

The API route is the one that needs care. Reporting next to its dismiss() would be simple but wrong, since at that point it is probably unknown whether an ad exists. So the report belongs in the lambda, after the block that starts Video3Activity. That block is entered only for a non-null answer, and the report makes the same distinction by checking it against null. If startActivity throws, the report is never reached, so the listener is not told of an ad that did not open.

Take a context that is an Activity, book id 42 and an API config whose request is answered with null. Under the present lines the dialog disappears, no screen starts, and the caller learns nothing. Under the new lines the dialog disappears in the same way, and the listener receives NO_API_AD when the answer arrives. With a non-null answer Video3Activity is launched with the same extras as before, and then the listener gets AD_OPENED.

Take the same call, but with OpenUtils.getAdBean returning null for READ_START_DOUBLE_AD. Today the handler dismisses and returns, which from outside cannot be told from success. With the new lines it dismisses, reports NO_AD_CONFIG and returns. On the reward route the order is invoke, dismiss, then AD_OPENED. In both cases the dialog is already closed when the listener runs, so the listener can safely show something else in its place.

That order cannot be promised for an API ad. If getApiAd ever answers at once, the lambda runs before the dismiss() that follows it, and the listener is called while the dialog is still up. Moving dismiss() ahead of the request would settle this, but it would alter the order of existing steps for callers who never asked for anything, so I leave it. I also have to check which thread the answer arrives on. The constructor's comment therefore says that the call may come late and on the thread of the answer.

AD_OPENED must not be read as more than it says. The dialog launches a screen and is finished; whether the video plays to its end is known only to that screen. The enum's comment states this, so that nobody hands out a reward on the strength of it. The same comments say that a tap which leaves the dialog open, as when offline, is not an outcome. The user can still tap again, and a report at that point would announce an end that has not come.

For back, the report follows super.onBackPressed(), so the normal closing is done first. Finishing the Activity stays where it is and keeps its condition, which means a listener receiving BACK_PRESSED from an Activity context should expect that screen to be on its way out. The description at the top of the file also gains a sentence on the listener, because it sums up what the dialog does in each case and would otherwise leave out this part.

A test should pin down each outcome with the listener set: null config gives NO_AD_CONFIG, a null API answer gives NO_API_AD, a real one gives AD_OPENED only once the answer arrives, the reward route gives AD_OPENED, and back gives BACK_PRESSED. Holding the API answer back and asserting that nothing has been reported while the dialog is already closed is the most valuable case, since it guards the distinction that motivates all this. One more case should build the dialog with two arguments and run through the same routes to show that a missing listener is harmless.

@@ -3,7 +3,8 @@
  * position. A tap first checks the network, then fetches the ad config. Depending on the merchant,
  * it either requests an API ad and opens Video3Activity with its URLs, or launches
  * RewardVideoActivity, and either way it then dismisses. Pressing back also finishes the hosting
- * activity. Every creation sets a flag in SPUtils.
+ * activity. Every creation sets a flag in SPUtils. A caller that passes a listener is told how the
+ * dialog ended: an ad was opened, there was none to open, or back was pressed.
  */
 package com.renmelio.app.nets
 
@@ -26,6 +27,40 @@
 
 class RdStartAdDialog : Dialog, View.OnClickListener {
 
+    /**
+     * The ways the dialog can end, as told to the listener of the three-argument constructor.
+     * A tap that leaves the dialog open, as when offline, is no outcome and is not told.
+     */
+    enum class Outcome {
+        /**
+         * An ad screen was launched, whether for an API ad or through RewardVideoActivity. This
+         * says nothing about whether the ad was watched to its end.
+         */
+        AD_OPENED,
+
+        /**
+         * Nothing was launched, because no ad config exists for the position.
+         */
+        NO_AD_CONFIG,
+
+        /**
+         * Nothing was launched, because the API ad request was answered with null. Another try
+         * may bring an ad.
+         */
+        NO_API_AD,
+
+        /**
+         * The user pressed back, which also closes the screen behind the dialog when the context
+         * is an Activity.
+         */
+        BACK_PRESSED
+    }
+
+    /**
+     * Null when the caller does not ask how the dialog ended.
+     */
+    private var onOutcome: ((Outcome) -> Unit)? = null
+
 
     /**
      * Refilled on each background tap; null when no ad config exists for the position.
@@ -42,6 +77,16 @@
     constructor(mContext: Context, bookId: Int) : super(mContext) {
         this.mContext = mContext
         this.bookId = bookId
+    }
+
+    /**
+     * Like the two-argument constructor, but also tells [onOutcome] how the dialog ended.
+     *
+     * For an API ad the call is made when the request is answered, on the thread of that answer.
+     * It can therefore come after the dialog has closed.
+     */
+    constructor(mContext: Context, bookId: Int, onOutcome: (Outcome) -> Unit) : this(mContext, bookId) {
+        this.onOutcome = onOutcome
     }
 
 
@@ -84,6 +129,14 @@
     override fun onBackPressed() {
         if (mContext is Activity) (mContext as Activity).finish()
         super.onBackPressed()
+        notifyOutcome(Outcome.BACK_PRESSED)
+    }
+
+    /**
+     * Does nothing when the dialog was built without a listener.
+     */
+    private fun notifyOutcome(outcome: Outcome) {
+        onOutcome?.invoke(outcome)
     }
 
     override fun onClick(v: View?) {
@@ -100,6 +153,7 @@
                     adBean = OpenUtils.getAdBean(AdPostion.READ_START_DOUBLE_AD)
                     if(adBean == null){
                         dismiss()
+                        notifyOutcome(Outcome.NO_AD_CONFIG)
                         return
                     }
                     // A missing sdk_id is passed as -1.
@@ -118,15 +172,20 @@
                                     intent.putExtra("adpos", AdPostion.READ_START_DOUBLE_AD)
                                     mContext.startActivity(com.doubihuaji.Intent.intent(intent))
                                 }
+                                // Told here and not after dismiss(), since only the answer shows
+                                // whether there was an ad to open.
+                                notifyOutcome(if (it == null) Outcome.NO_API_AD else Outcome.AD_OPENED)
                             }
                         }
 
+                        // The request may still be running, so its answer reports the outcome.
                         dismiss()
                     } else {
                         // Every other merchant goes through RewardVideoActivity with the same
                         // position and bookId.
                         RewardVideoActivity.invoke(mContext as Activity, AdPostion.READ_START_DOUBLE_AD, bookId)
                         dismiss()
+                        notifyOutcome(Outcome.AD_OPENED)
                     }
                 }
             }
